The target info can hold a weight goal, a body-fat goal, both or neither, but nothing on it says which. A caller has to know that status code 4 means "none" and that an unset status or target is null, then repeat that check for each goal. Let callers ask directly whether a usable weight goal or body-fat goal is present, leaving stored values as they are.

The knowledge of whether a goal exists sits only in the comments on the two status fields. The weight status lists 04 as NA beside 17 for gain, 16 for loss and 18 for keep, and the body-fat status lists the same four codes with 04 as none. Both are boxed Float fields, so there is a second way of having no goal: the value was never set and is null. Anyone reading this object has to combine the two by hand, and a bare comparison such as weightStatus == 4 throws NullPointerException on a fresh object.

I want the answer to live next to the codes it depends on, so I add hasWeightGoal() and hasFatGoal(), both resting on one private helper. The helper says yes only when the status is non-null, the target is non-null and the status differs from 4. Including the target matters because the natural next step after a yes is to read the target as a number. The plan conversion elsewhere in the program copies both statuses and both targets straight across, and probably would be the first place to benefit, but it can keep doing what it does.

I considered checking for 16, 17 and 18 instead of ruling out 4. That would repeat more of the code table and would silently hide a goal if the scale ever sends another direction code. The question here is only whether a goal exists, so the single "none" code is enough, and I give it a private constant. I also considered treating a target of 0 as no goal, but the status already carries that meaning, and a keep goal could plausibly have a difference of 0 for body fat. The names start with "has" rather than "is" or "get", so bean-style mappers should not mistake them for stored properties.

Take a weight status of 16f with a target of 60f. Today a caller gets those two values and must interpret them; with the new method hasWeightGoal() returns true. With a status of 4f and the same target it returns false, and so does a fresh object, where the status is null, without throwing. A status of 17f with a null target also gives false, since there is no number to aim for. The two goals are judged separately, so a body-fat status of 4f has no bearing on the weight answer.

A test should pin those cases for both methods, plus 18f with a body-fat target of 0f, which must be true, and one object holding only one of the two goals, to catch crossed fields. One thing still has to be checked: if these objects are ever stored through Java serialization without a declared serialVersionUID, new public methods change the computed one.

@@ -145,6 +145,11 @@
      */
     private Float weightStatus;
 
+    /**
+     * 状态码 04：无目标，体重状态与体脂率状态共用
+     */
+    private static final float STATUS_NONE = 4f;
+
 
     /**
      * 初始量----06
@@ -166,6 +171,29 @@
      * 体脂率状态-----06:17：增重,16：减重,18：保持,04：无
      */
     private Float fatStatus;
+
+    /**
+     * 是否设置了体重目标. When true, the weight status and the target weight are both non-null; the
+     * original weight may still be null.
+     */
+    public boolean hasWeightGoal() {
+        return isGoalSet(weightStatus, targetWeight);
+    }
+
+    /**
+     * 是否设置了体脂率目标. When true, the fat status and the target fat are both non-null; the
+     * original fat may still be null.
+     */
+    public boolean hasFatGoal() {
+        return isGoalSet(fatStatus, targetFat);
+    }
+
+    /**
+     * A target of 0 still counts as a goal; only the status code says that there is none.
+     */
+    private static boolean isGoalSet(Float status, Float target) {
+        return status != null && target != null && status.floatValue() != STATUS_NONE;
+    }
 
     /**
      * Unset Float fields print as null and unset times as 0, so a fresh object prints pin=0,
